A client that vanishes without closing its WebSocket (network gone, laptop asleep) can stay among the held connections for a long time. Until the container notices, the user is counted as online and messages are still pushed to them. Nothing here lets the rest of the program find out whether a connection is still alive.

We want a check that other code can run periodically with a chosen time limit. Connections that give no sign of life within the limit are dropped, and the caller learns whose they were. Quiet but healthy clients must stay connected, and dropping a dead connection must not log the user out.

The class treats membership of its shared set as being online. getOnlineCount returns webSocketSet.size(), and onMessage loops over the same set to send. An instance should leave that set when its connection closes, but a close is only seen when the client says goodbye or the container notices a broken socket. A client that simply disappears does neither for a while, so its instance stays and looks the same as a working one.

This matters beyond a wrong number. The user API controller reads the set through getWebSocketSet, looks up details by id and pushes text through sendInfo, so a dead entry probably shows up as a user who can still be reached. sendMessage writes with sendText, and a small write to a vanished peer can succeed locally because it only reaches a buffer. Success there says nothing about whether anyone received it.

The protocol already has a tool for this: a ping frame, which the other side must answer with a pong. Browsers answer by themselves, without any script on the page, so existing clients need no change. An application-level heartbeat text would be worse, because onMessage forwards whatever text it gets to every connection, and pages would also have to learn to recognise and ignore it.

I considered the container's idle timeout on the session. It measures silence rather than death, and a page that only waits for pushed messages is silent by design, so it would cut off exactly the healthy clients that must stay. The same objection rules out dropping by the age of the last message. The decision has to rest on a ping that was actually sent and never answered.

So each instance remembers one thing, the moment its unanswered ping was sent, in pingSentAt, with null meaning that none is outstanding. The field is volatile because container threads clear it while the thread running the check reads it. I use System.nanoTime rather than the wall clock: a clock correction on the server would otherwise make every outstanding ping look expired at once. Since nanoTime can return any value, including zero or a negative one, null is a safer marker than 0.

A pass over the set is the static method checkConnections, taking the limit in milliseconds and returning the sids of what it dropped. It fits beside the existing static helpers, which other code already calls without having an instance. I don't start a timer inside the class. How often to check and how patient to be are deployment choices, and a hidden thread would change behaviour for everyone from the moment the class loads. Until something calls the check, connections are kept exactly as they are today.

For each connection, a pass does one of two things. If no ping is outstanding, it sends one and keeps the connection. If one is outstanding, it compares the elapsed time with the limit and keeps the connection only while the elapsed time is smaller. It doesn't send a second ping while waiting, because that would either restart the wait or need another field to track it.

Take a limit of 30000 and two connections, "a" healthy and "b" gone. Today getOnlineCount gives 2 for as long as the container hasn't noticed. With the check, a first pass pings both and returns an empty list. The pong from "a" sets its field back to null. A pass 10 seconds later pings "a" again and leaves "b" alone, since 10 seconds is below the limit. A pass 30 seconds or more after the first ping drops "b" and returns a list holding "b", and the count becomes 1, provided "a" has kept answering.

The order of the two steps when pinging matters. The pong arrives on another thread and may come back before sendPing returns. If the time were stored after sending, a quick pong could clear the field first and then be overwritten, leaving a healthy connection marked as waiting. Storing first avoids that. An ordinary text message also clears the field in onMessage, because it proves the client is there just as well as a pong does.

If sending the ping throws, I treat the connection as dead right away. The likely causes are a broken socket or a session that is already closed, and neither gets better by waiting. The catch covers Exception rather than only IOException, because using a closed session raises an unchecked exception, and one bad connection must not end the pass for the rest. The stack trace is printed, as the file's other handlers do.

Dropping removes the instance from the set before closing the session. Closing tries to send a close frame, which may take time against a peer that no longer answers, and lookups should stop finding the entry immediately. The close then lets the container run its normal close callback. A failure while closing is printed and goes no further, since the entry has already left the set. I leave the login key alone: losing a network is not logging out, and the user should be able to reconnect with the same token.

One sid can have several connections, for instance when a user reconnects before the old one is noticed. The check works on instances, so the dead one goes and the new one stays. The returned sid therefore means that a connection of that user was dropped, not that the user is offline, and the method's comment has to say so. The close callback probably cleans up by sid, so what it does for a sid that is connected again still has to be checked; a late close from the container raises the same question today.

A limit of zero or less needs no special case. The first pass always pings, and the next pass drops whatever hasn't answered by then, which is a sensible reading of having no patience. The real caution is a limit shorter than a normal round trip combined with very frequent passes, and that is the caller's choice. Passes run through the connections one after another, so a slow send delays the rest of that pass but doesn't count against them, because each one reads the time for itself.

Tests can use a stub session whose basic remote records pings. They should pin down that a first pass never drops a connection that accepts the ping, that a pong or a text message between passes keeps it, and that a second pass with limit 0 and no answer drops it, closes the session and returns its sid. A remote that throws on ping should be dropped in the first pass while a healthy neighbour survives. The comment on getOnlineCount also needs to say that dead connections still count until a check removes them.

@@ -4,6 +4,8 @@
  * and keeps a UserLoginRedis copy on the instance. Static helpers look connections up by sid to
  * push messages, return the stored login details, or take a user offline by deleting its login key
  * in Redis and dropping the connection. The online count here is the set size, not a Redis value.
+ * checkConnections pings the held connections and drops those that leave a ping unanswered; it runs
+ * only when other code calls it, and it leaves the login key in Redis alone.
  */
 package com.biz.eisp.user.endpoint;
 
@@ -17,13 +19,19 @@
 import com.biz.eisp.service.RedisService;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
-
+import java.util.concurrent.TimeUnit;
+
+import javax.websocket.CloseReason;
 import javax.websocket.OnClose;
 import javax.websocket.OnError;
 import javax.websocket.OnMessage;
 import javax.websocket.OnOpen;
+import javax.websocket.PongMessage;
 import javax.websocket.Session;
 import javax.websocket.server.PathParam;
 import javax.websocket.server.ServerEndpoint;
@@ -50,6 +58,13 @@
     private Session session;
 
     private String sid = "";
+
+    /**
+     * System.nanoTime() of the ping that the client has not answered yet, null when no ping is
+     * outstanding. Container threads clear it while the thread running checkConnections reads it,
+     * hence volatile.
+     */
+    private volatile Long pingSentAt;
 
     /**
      * Stays null when saveUser finds no token mapping or no user, so callers of getOnLineUser must
@@ -111,6 +126,8 @@
     @OnMessage
     public void onMessage(String message, Session session){
         initService();
+        // A text message proves that the client is alive just as a pong does.
+        pingSentAt = null;
         log.info("收到来自窗口"+sid+"的信息:"+message);
         for (UserEndpoint item:webSocketSet){
             try{
@@ -121,6 +138,15 @@
         }
     }
 
+    /**
+     * Receives the answer to a ping. Browsers send it by themselves, so the page needs no script
+     * for it.
+     */
+    @OnMessage
+    public void onPong(PongMessage message){
+        pingSentAt = null;
+    }
+
     @OnError
     public void onError(Session session,Throwable error){
         log.error("发生错误");
@@ -129,6 +155,46 @@
 
     public void sendMessage(String message)throws IOException{
         this.session.getBasicRemote().sendText(message);
+    }
+
+    /**
+     * One heartbeat step for this connection: sends a ping when none is outstanding, otherwise
+     * checks how long the outstanding one has been waiting.
+     * @param timeoutNanos how long a ping may stay unanswered
+     * @return false when the connection is dead and has to be dropped
+     */
+    private boolean heartbeat(long timeoutNanos){
+        Long sentAt = pingSentAt;
+        if(sentAt != null){
+            // No second ping while one is outstanding, so the waiting time is not restarted.
+            return System.nanoTime() - sentAt < timeoutNanos;
+        }
+        try{
+            // Stored before sending: the pong arrives on another thread and may be handled before
+            // sendPing returns.
+            pingSentAt = System.nanoTime();
+            this.session.getBasicRemote().sendPing(ByteBuffer.allocate(0));
+            return true;
+        }catch (Exception e){
+            // A broken socket gives an IOException, a closed session an unchecked exception; in
+            // both cases waiting for an answer is pointless.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Takes this connection out of the set and closes its session. The login key in Redis stays,
+     * so the user can connect again with the same token.
+     */
+    private void drop(){
+        // Removed first, because closing may take a while when the client no longer answers.
+        webSocketSet.remove(this);
+        try{
+            this.session.close(new CloseReason(CloseReason.CloseCodes.GOING_AWAY,"心跳超时"));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -189,6 +255,32 @@
     }
 
     /**
+     * 心跳检测,清除失效连接
+     *
+     * Meant to be called periodically. A connection without an outstanding ping is pinged and kept;
+     * one whose ping has been unanswered for at least the given time is dropped, as is one that
+     * cannot be pinged at all. A quiet client that answers its pings is never dropped.
+     * @param timeoutMillis how long a ping may stay unanswered, in milliseconds; with 0 or less a
+     *                      client has only until the next call to answer
+     * @return the sid of each dropped connection, empty when there was none; such a user can still
+     *         be online through another connection with the same sid
+     */
+    public static List<String> checkConnections(long timeoutMillis){
+        List<String> droppedSids = new ArrayList<String>();
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        for (UserEndpoint item:webSocketSet){
+            if(!item.heartbeat(timeoutNanos)){
+                item.drop();
+                droppedSids.add(item.sid);
+            }
+        }
+        if(!droppedSids.isEmpty()){
+            log.info("心跳检测清除失效连接:"+droppedSids);
+        }
+        return droppedSids;
+    }
+
+    /**
      * 获取在线用户信息
      * @param sid
      * @return
@@ -209,7 +301,8 @@
     public static  Integer getOnlineCount(){
         if(webSocketSet == null)
             return 0;
-        // Counts every connection in the set, including those that saveUser attached no user to.
+        // Counts every connection in the set, including those that saveUser attached no user to and
+        // dead ones that neither the container nor checkConnections has removed yet.
         return webSocketSet.size();
     }
 
